MRAID orientation and close-position names can be parsed into int constants, but nothing turns a stored int back into its MRAID name. Anything that has to report current orientation or resize properties back to the ad's JavaScript would need its own table of names, which can drift from the one used for parsing. The utilities should map both ways from a single source of names. An out-of-range int should fall back the same way parsing does: orientation to "none", close position to "top-right". Parsing results must stay exactly as they are.

Today forceOrientationFromString and customClosePositionFromString each build a List<String> inline from a literal array and return the index of the given name. If the name is missing, they return FORCE_ORIENTATION_NONE (2) or CUSTOM_CLOSE_POSITION_TOP_RIGHT (2). The header comment says the list order matches the int constants, and that is the only thing tying the names to the numbers. The order lives in local variables inside each method, so no other code can use it.

That makes the mapping one-way. The program parses a forceOrientation string into an int and then compares it with FORCE_ORIENTATION_PORTRAIT and FORCE_ORIENTATION_LANDSCAPE to choose a screen orientation. MRAID is a two-way protocol, though. The ad can ask for the current orientation or resize properties, and those come back as the same strings. Code that wants "landscape" from 1, or "bottom-left" from 4, has no helper here. It would have to repeat the literal arrays, and then two copies of the order must be kept in step with the constants by hand.

My plan is to move both name lists to private static final fields, FORCE_ORIENTATION_NAMES and CUSTOM_CLOSE_POSITION_NAMES, right after the constants. The two FromString methods then call indexOf on those fields instead of on a local list. Next to each parser I add a ToString method, forceOrientationToString(int) and customClosePositionToString(int), that reads the name at that index from the same list. Parsing and formatting then share one table, and the list order still matches the constants as before.

I could add a switch statement on the constants in each ToString method. That would bring back a second copy of the names that has to agree with the arrays, which is the drift this change is meant to prevent. An enum would be neater, but the int constants are public, and callers compare against them and pass them around as ints. So the ints stay, and the list fields only add a reverse lookup.

Out-of-range input needs a rule. List.get throws IndexOutOfBoundsException for a negative index or one at or past size(), and callers of this class are used to safe fallbacks, not exceptions. So each ToString method checks that the value is at least 0 and below the list size. If not, it returns the same fallback the parser uses: the name at FORCE_ORIENTATION_NONE, which is "none", or at CUSTOM_CLOSE_POSITION_TOP_RIGHT, which is "top-right". Parse and format then agree: an unknown name parses to 2, and 2 formats back to the fallback name. The fallback is read from the list by constant rather than written as a literal, so it cannot drift either.

Behaviour of the existing methods stays the same. Arrays.asList over the same literal array gives the same list in the same order, and indexOf does the same case-sensitive comparison. It also still handles null by returning -1, because the list allows null lookups and holds no null element. So forceOrientationFromString("landscape") is still 1, "Portrait" and null are still 2, and customClosePositionFromString("bottom-left") is still 4. The lists are built once instead of on every call, but that is only a side effect of sharing them. The fields are private, so nothing outside the class can change them through set.

Some examples. Under the present lines nothing can turn 1 into a name. Under the new lines forceOrientationToString(1) returns "landscape" and forceOrientationToString(7) returns "none". customClosePositionToString(4) returns "bottom-left", and customClosePositionToString(-1) returns "top-right". Round trips hold for every valid name: customClosePositionToString(customClosePositionFromString("center")) is "center". An unknown string such as "middle" comes back as "top-right".

The header comment says "the two FromString methods" map names to indices. That would be incomplete once the reverse direction exists, so I reword it to cover both directions and keep the note about list order matching the constants. The javadoc on each new method states its fallback, in the same style as the existing examples. The getMraidIntProperties and getMraidStringProperties getters and the public url field stay as they are. The orientation method's return line keeps its slightly odd indentation, since it has nothing to do with this change.

A test should check that every index from 0 to 2 for orientation, and 0 to 6 for close position, survives the trip to a string and back. It should also check that the values one below and one above each range give "none" and "top-right". Separately, it should check that the existing FromString results for "landscape", "Portrait", null and "bottom-left" are unchanged, so that sharing the lists is shown to have no effect on parsing.

@@ -1,7 +1,8 @@
 /*
- * Turns MRAID property strings and JSON values into ints or strings, with fixed fallbacks. The two
- * FromString methods map a name to its index in a fixed list, and the list order matches the int
- * constants below. The two getters read one key from a JSONObject and swallow lookup errors.
+ * Turns MRAID property strings and JSON values into ints or strings, with fixed fallbacks. The
+ * FromString methods map a name to its index in a fixed list, and the ToString methods map an index
+ * back to its name from the same list; the list order matches the int constants below. The two
+ * getters read one key from a JSONObject and swallow lookup errors.
  */
 package com.vellara.mraid.Utils;
 
@@ -26,17 +27,32 @@
     public static final int CUSTOM_CLOSE_POSITION_BOTTOM_CENTER = 5;
     public static final int CUSTOM_CLOSE_POSITION_BOTTOM_RIGHT = 6;
 
+    private static final List<String> FORCE_ORIENTATION_NAMES =
+            Arrays.asList(new String[]{"portrait", "landscape", "none"});
+    private static final List<String> CUSTOM_CLOSE_POSITION_NAMES =
+            Arrays.asList(new String[]{"top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center", "bottom-right"});
+
     /**
      * Examples: "landscape" gives 1. Null, or any other string, gives FORCE_ORIENTATION_NONE (2).
      * This includes "Portrait", because indexOf matches case-sensitively.
      */
     public static int forceOrientationFromString(final String orientation) {
-        final List<String> orientationList = Arrays.asList(new String[]{"portrait", "landscape", "none"});
         int idx;
-        if ((idx = orientationList.indexOf(orientation)) == -1) {
+        if ((idx = FORCE_ORIENTATION_NAMES.indexOf(orientation)) == -1) {
             idx = FORCE_ORIENTATION_NONE;
         }
        return idx;
+    }
+
+    /**
+     * Inverse of forceOrientationFromString. Example: 1 gives "landscape". Any value outside the
+     * FORCE_ORIENTATION_ constants gives "none", the name of FORCE_ORIENTATION_NONE.
+     */
+    public static String forceOrientationToString(final int forceOrientation) {
+        if (forceOrientation < 0 || forceOrientation >= FORCE_ORIENTATION_NAMES.size()) {
+            return FORCE_ORIENTATION_NAMES.get(FORCE_ORIENTATION_NONE);
+        }
+        return FORCE_ORIENTATION_NAMES.get(forceOrientation);
     }
 
     /**
@@ -44,12 +60,22 @@
      * names fall back to top-right (2).
      */
     public static int customClosePositionFromString(final String customClosePosition) {
-        final List<String> customClosePositionList = Arrays.asList(new String[]{"top-left", "top-center", "top-right", "center", "bottom-left", "bottom-center", "bottom-right"});
         int idx;
-        if ((idx = customClosePositionList.indexOf(customClosePosition)) == -1) {
+        if ((idx = CUSTOM_CLOSE_POSITION_NAMES.indexOf(customClosePosition)) == -1) {
             idx = CUSTOM_CLOSE_POSITION_TOP_RIGHT;
         }
         return idx;
+    }
+
+    /**
+     * Inverse of customClosePositionFromString. Example: 4 gives "bottom-left". Any value outside
+     * the CUSTOM_CLOSE_POSITION_ constants gives "top-right", matching the parsing fallback.
+     */
+    public static String customClosePositionToString(final int customClosePosition) {
+        if (customClosePosition < 0 || customClosePosition >= CUSTOM_CLOSE_POSITION_NAMES.size()) {
+            return CUSTOM_CLOSE_POSITION_NAMES.get(CUSTOM_CLOSE_POSITION_TOP_RIGHT);
+        }
+        return CUSTOM_CLOSE_POSITION_NAMES.get(customClosePosition);
     }
 
     /**
